The carousel test shows that pages turn once auto scroll runs, but it never checks that the pager stays still before auto scroll is started. A pager that turns as soon as it has an adapter would pass unnoticed. The test should prove that nothing turns or is reported before the start.

Right now the test sets up the pager, adapter, indicator and listener, then calls startAutoScroll straight away. Only after that does it advance the paused main looper. So every check covers the time after the start. If the pager began turning on its own, for example once the adapter is set or once it is laid out, the test could not tell. The first assertion would still see page 0 at 2900 ms, and later turns would look like the ones that are meant to happen.

The cheapest fix that stays inside this test is to idle the looper before the start. I advance it by 6000 ms, which is two full intervals at the configured 3000. Then I assert that getCurrentItem is still 0 and that the listener recorded nothing, so selected.toString() is "[]". A separate test method would have to repeat the whole setup of activity, layout and adapter. Adding the check in place reuses that setup, and it also confirms that the later turns are timed from startAutoScroll and not from when the pager was built.

This pushes absolute looper time forward by 6000 ms. The existing comments treat 2900, 5900, 8900 and 11900 ms as times measured from the start. I reword them so they say outright that they count from startAutoScroll, and I extend the header comment to mention the new check. No assertion is loosened. The final "[1, 2, 0]" expectation still holds, because nothing is selected before the start.

Example: today, a pager that scheduled its first turn as soon as it was constructed would sit on page 1 once 3000 ms had passed. With the start called immediately, that kind of bug would only show up as a confusing mid-loop failure, or not at all. With the new lines, after the 6000 ms idle such a pager reports 1 or 2 instead of the expected 0, and the listener list is non-empty instead of "[]". The failure then points at the real cause. A correct pager gives 0 and "[]", then goes on to 1, 2 and 0.

@@ -2,7 +2,8 @@
  * Runs a three-page AutoScrollViewPager with a 3000 ms interval on Robolectric's paused main
  * looper, advancing time by hand. It checks that pages turn from 0 to 1 to 2 and back to 0, and
  * that each turn reaches, through the NewsLinePageIndicator, the listener set on it. The indicator
- * is bound to the pager before that listener is set, and auto scroll is started last.
+ * is bound to the pager before that listener is set, and auto scroll is started last. Before the
+ * start, two whole intervals pass to show that the pager neither turns nor reports anything.
  */
 package ralrano.core.component.viewpager;
 
@@ -68,14 +69,19 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) { selected.add(position); }
         });
+        // Until auto scroll is started, two whole intervals pass without any turn or selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[]", selected.toString());
         pager.startAutoScroll();
 
-        // 2900 ms is just short of the first interval, so the pager must still show page 0.
+        // 2900 ms after the start is just short of the first interval, so the pager must still
+        // show page 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(0, pager.getCurrentItem());
         for (int expected : new int[] {1, 2, 0}) {
-            // The expected turns fall at 3000, 6000 and 9000 ms, so the checks at 5900, 8900 and
-            // 11900 ms see pages 1, 2 and then 0 after the wrap.
+            // Counted from startAutoScroll, the expected turns fall at 3000, 6000 and 9000 ms, so
+            // the checks at 5900, 8900 and 11900 ms see pages 1, 2 and then 0 after the wrap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             assertEquals(expected, pager.getCurrentItem());
         }
